A loading dialog built with its tip hidden can never show text later. The progress text that callers push through setMessage, such as upload percentages, lands in a view that stays GONE, so the user sees nothing. There should be a way to reveal or hide the tip on a dialog that already exists. When the tip is revealed, it should show whatever message the builder was given.

Today the visibility of the tip is decided once, inside Builder.create. If isShowMessage is true, the message is written into tipTextView. Otherwise the view is set to View.GONE, the VdsAgent hook is told, and the message is never written at all. After that, the only thing the built LoadingDialog offers is setMessage. It looks up R.id.tipTextView in the content view and calls setText, and it never touches visibility. A dialog created with setShowMessage(false) is therefore stuck. The upload flow updates the text with progress from runOnUiThread, and that text goes into a view that takes no space and is never drawn.

The need comes from the dialog's own job: one dialog can start as a bare spinner and only later have something to say. I want a public setShowMessage(boolean) on LoadingDialog itself, mirroring the Builder option of the same name. It does the same findViewById lookup as setMessage and sets VISIBLE or GONE. It also reports the change through VdsAgent.onSetViewVisibility, the way create does for GONE, so the analytics hook sees every visibility change. I considered making setMessage reveal the tip on its own. That would silently override a caller who deliberately hid it, and it would change what existing setMessage calls do, so a separate switch is safer.

The second part is in create. Because the hidden branch never calls setText, revealing a tip on a dialog built with setMessage("Loading") and setShowMessage(false) would show empty text instead of "Loading". So I write the message unconditionally, before the visibility check, and keep only the GONE handling in the branch. For a tip that starts visible, this is the same setText call as before, and the VdsAgent hook is still called only for GONE. For a hidden tip, setting text on a GONE view has no visible effect. A null message still shows as empty text, as the existing comment says.

Edge cases follow setMessage. The new method relies on the content holding tipTextView, so it works on dialogs from Builder.create. Calling it on a dialog without that content would hit a null tipText, just as setMessage would, and the comment says so. It should run on the UI thread, like the existing setMessage callers. Hiding again with false keeps the text, so toggling does not lose it.

Here are two examples. First, a dialog built with setShowMessage(false) and then given setMessage("Uploading(40%)"). Today the text is stored but the view stays GONE, so nothing appears. With the change, calling setShowMessage(true) makes "Uploading(40%)" visible. Second, a dialog built with setMessage("Loading") and setShowMessage(false). Today the view holds empty text. Afterwards it holds "Loading", and that appears once revealed. A test should pin both the visibility value after each toggle and the preserved builder message.

@@ -31,6 +31,20 @@
         // tipText is null.
         TextView tipText = findViewById(R.id.tipTextView);
         tipText.setText(message);
+    }
+
+    /**
+     * Shows or hides the tip text of a dialog that has already been built, for example to reveal
+     * progress text on a dialog that was created with the tip hidden. A hidden tip is GONE and
+     * takes no space; the text it holds is kept and shows again once the tip is visible.
+     */
+    public void setShowMessage(boolean isShowMessage) {
+        // Same lookup as setMessage, so it too needs content that holds tipTextView; before such
+        // content is set, tipText is null.
+        TextView tipText = findViewById(R.id.tipTextView);
+        int visibility = isShowMessage ? View.VISIBLE : View.GONE;
+        tipText.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(tipText, visibility);
     }
 
     public static class Builder {
@@ -75,10 +89,12 @@
             LoadingDialog loadingDialog = new LoadingDialog(context, R.style.MarketingCollegeCustomDialog);
             TextView tipTextView = view.findViewById(R.id.tipTextView);
 
-            if (isShowMessage) {
-                // A message that was never set stays null, and TextView shows null as empty text.
-                tipTextView.setText(message);
-            } else {
+            // The text is set even when the tip starts hidden, so a later setShowMessage(true) on
+            // the dialog reveals it. A message that was never set stays null, and TextView shows
+            // null as empty text.
+            tipTextView.setText(message);
+
+            if (!isShowMessage) {
                 // GONE removes the tip from the layout, so it takes no space.
                 tipTextView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(tipTextView, View.GONE);
